When the circuit list arrives, saving it locally runs on the Android main thread, so a long list can stall the screen. If that save throws, the listener is told of a failure right after it was told of success, and an error state is posted although the fetch worked.

Save the circuits off the main thread, before the listener hears of success. A failed save should leave a warning in the log and otherwise count as a normal successful fetch. Results, state texts and real network failures must behave as they do now.

Today the chain fetches on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` before the subscriber sees anything. `onNext` therefore runs on the main thread, and it calls `circuitLocalRepo.insertCircuitList` there, between notifying the listener and choosing the state. That call is probably a database write whose cost grows with the number of circuits. Unless the repo hands the work to another thread itself, the UI waits for it.

The second problem comes from how RxJava 1 treats a throwing subscriber. An exception that escapes `onNext` is caught by the wrapper that `subscribe` puts around the `Subscriber` and is passed to `onError`. By then `notifyViewOnSuccess` has already run. The listener then hears of a failure for the same request, and the observers of `mState` get an error state with a retry, as if the network had failed. Retrying would download the same list and probably hit the same local problem again.

I want the save to happen in a `doOnNext` placed after `subscribeOn` and before `observeOn`, because everything upstream of `observeOn` still runs on the IO thread that made the request. The alternative is to keep notifying the listener first, then hop back to IO for the save and return to the main thread for the state. That has two drawbacks. The listener would already hold `response.data` while another thread reads the same list, so a sort or clear in the view could collide with the write. Also, unsubscribing just after the success callback could cancel a save that today always follows that callback. Saving first avoids both.

The price is a changed order: the listener now waits for the save to finish, whereas today it is called before it. I accept that, because START has already been posted and the wait no longer blocks the main thread. It also means that circuits are already stored when the listener or an observer reacts to success, unless the save failed. The view model calls `getAllCircuits(this, 1, mState, retry!!)`, and neither the signature nor the returned `Subscription` has to change for it.

Moving the call alone would not fix the false failure, since an exception thrown in `doOnNext` also ends in `onError`. The save therefore needs its own `try`/`catch` in a small helper, `cacheCircuits`. I catch `Exception` around that one call and log it with `Log.w`, so a broken cache still leaves a trace. I don't want a catch around the whole of `onNext`, because that would also hide exceptions from the listener, which reach `onError` today and should continue to do so.

Take a response with three circuits. If the save works, the present code notifies success, writes on the main thread and posts LOADED; the new code writes on the IO thread, then notifies success and posts LOADED. If the save throws, the present code notifies success, then failure, and posts an error state. The new code logs a warning, notifies success once and posts LOADED. With `data` null, both versions skip the write, notify success and post NO_DATA. An empty list is still passed to `insertCircuitList`, as it is now, and also gives NO_DATA. A failed request never reaches `doOnNext`, so nothing is saved and the error path is unchanged.

A test should pin down that `insertCircuitList` runs off the main thread and before `notifyViewOnSuccess`, and that a throwing repo yields one success call, no failure call and LOADED. It should also cover null data and a failing request. One thing still has to be checked: that `insertCircuitList` does not itself require the main thread, which is unlikely for a local store. The header comment and the comment in `onNext` both describe the old order, so they have to be brought into line with the new one.

@@ -1,10 +1,13 @@
 /*
- * Fetches the circuit list on an IO thread and handles the result on the Android main thread. Each
- * call posts START to the shared network-state LiveData. On success it notifies the listener,
- * caches any circuits locally and posts LOADED or NO_DATA. On failure it notifies the listener and
+ * Fetches the circuit list on an IO thread, caches any circuits locally on that same thread and
+ * handles the result on the Android main thread. Each call posts START to the shared network-state
+ * LiveData. On success it notifies the listener and posts LOADED or NO_DATA. A failed cache write
+ * is only logged, so the fetch still counts as a success. On failure it notifies the listener and
  * posts an error state built with the retry callback.
  */
 package com.syralio.po3.business.features.circuitinventory.repo
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +35,9 @@
         return RestApiBuilder.getNetworkService(CircuitAPIs::class.java)
             .circuits
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn, so the write stays on the IO thread and is finished before
+            // the listener can touch the list.
+            .doOnNext { response -> cacheCircuits(response) }
             .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext { error -> Observable.error(error) }
             .subscribe(object : Subscriber<CircuitInventory>() {
                 override fun onError(e: Throwable) {
@@ -43,12 +49,9 @@
                 }
 
                 override fun onNext(response: CircuitInventory) {
-                    // The listener gets the response before caching, even when data is null or
-                    // empty.
+                    // The listener gets the response even when data is null or empty. Any circuits
+                    // are already cached by now, unless the write failed.
                     listener.notifyViewOnSuccess(response, type)
-                    response.data?.let {
-                        SyralioApplication.getInstance().circuitLocalRepo.insertCircuitList(it)
-                    }
                     // For example, three circuits give LOADED with the success text, while a null
                     // or empty list gives NO_DATA.
                     if (response.data != null && response.data?.size as Int > 0)
@@ -58,4 +61,20 @@
                 }
             })
     }
+
+    // The cache is only a local copy, so an exception from the write must not reach onError, where
+    // it would be reported as a failed request.
+    private fun cacheCircuits(response: CircuitInventory) {
+        try {
+            response.data?.let {
+                SyralioApplication.getInstance().circuitLocalRepo.insertCircuitList(it)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cache the circuit list", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircuitAPIServices"
+    }
 }
